The play-rules tests pin each scoring and reward rule to a single example, so much of what the names and comments promise goes unchecked. The mark and the weapon bonus are never combined, and weapons are only tried on kind 0. The hit box is probed at two levels only. The bomb's "no weapon extra" is shown for weapon 3 alone. The time bonus carry is tested only mid-range. Reserves below the cap are tried only for missiles. Extend the suite so each stated rule holds across kinds, weapons, levels and reserve counts.

The file tests the scoring and hit rules directly. It sets fields on a single shared game and calls `checkTargetHit`, `checkBombHit` and `checkBonusHit` on the event thread. The header states the score rule as a sum: 5 for the hit, a kind-and-speed part, 100 for the marked target and 10 per weapon index. The tests then show each term on its own. That is enough to show each term exists. It is not enough to show the terms add up independently of each other, and that is what the header claims.

For the target score, `shoot` hands back the score of one aimed hit on target 0. The first test calls it with kinds 0, 1 and 2 unmarked on weapon 0. It calls it once with the mark on kind 0 and weapon 0, and with weapons 1 to 3 on kind 0 unmarked. No call combines the mark with a weapon, and no weapon is tried on kinds 1 or 2. A rule that dropped the weapon part on marked targets would pass every present assertion. So would a rule that scaled the weapon part by kind. I want a test that goes over kinds 0 to 2 and weapons 0 to 3, marked and unmarked, and expects 5 plus the kind part plus 100 when marked plus 10 times the weapon. The kind parts at speed 240 are 40, 30 and 20, taken straight from the existing assertions. Kind 2, marked, on weapon 3 should then give 5 + 20 + 100 + 30 = 155. Nothing today checks that. I keep the existing test untouched, since its individual values stay useful as readable anchors.

The hit box test places target 0 at cursorX minus 17, storing it shifted left by 8 as targetX is. It checks a hit on level 1 and a miss on level 5. Its name says the box shrinks by a pixel each level, but two points cannot show that. A box that shrank by two pixels per level would pass, and so would one that stayed put for levels 1 to 4 and jumped at 5. What the rule really implies is that the furthest offset left of the crosshair that still hits moves in by exactly one from each level to the next.

I do not know the absolute width of the box, and I do not want to invent it. So the new test measures it. For each level from 1 to 5 it scans offsets 0 to 40 and records the largest one that hits. It then asserts that each level's edge is exactly one less than the level before. To tie it to the existing facts, it also asserts that level 1's edge is at least 17 and level 5's is below 17. Taken with the one-pixel steps, these bounds put level 1's edge between 17 and 20, so a scan up to 40 covers it with room to spare. If level 1's edge were 18, the expected edges would run 18, 17, 16, 15, 14. Under the present test only 18 and 14 are ever probed, and only against 17.

The placing of the target against the crosshair is now needed in two tests. It becomes a small static helper, `hitsAt(level, offset)`, placed just before the hit box tests. Like `bonus`, it runs on the event thread and may throw. It calls `aimAt( 0, 120 )` every time, because a successful hit probably changes target 0's state. This matches the existing loop, which re-aims on each pass. The existing hit box test then reads as two helper calls with the same values, 1 and 5 at offset 17, and the same assertions. I keep it, because its two points are the plainest statement of the rule. Both tests put level back to 1 at the end, as the header requires of any test that changes it.

The bomb test makes target 1 a flying, marked kind-1 target and sets weapon 3. It expects 130, which the comment describes as having no weapon part. With one weapon the test cannot tell "no weapon part" from "a weapon part that happens to be zero for some reason specific to weapon 3". I run the same bomb setup once for each of weapons 0 to 3 and expect 130 every time, with the weapon named in the failure message.

Each pass has to rebuild the whole setup: aiming, target 1's state, type and speed, the mark, the score, and the active bomb at the crosshair. The previous pass's bomb probably took the targets out. The level-5 part stays after the loop as it was. It resets weapon to 0, sets level 5, re-arms the bomb, expects no hit and puts level back to 1. It still runs after a bomb has just hit, as it did before. I fix the closing comment, which spoke of weapon 3 only, so it describes every weapon.

The bonus test shows slot 0 adding ten seconds from 1:05 to 1:15, and slot 2 carrying from 1:45 to 2:15. The carry is only exercised well past the boundary. The edge case worth pinning is landing exactly on sixty seconds. An off-by-one there would leave 0:60 instead of 1:00, or skip the carry altogether.

The new time test starts at 0:50 and takes slot 0, expecting 1:00. From 1:30 slot 2 should give 2:00. From 2:49 slot 0 should give 2:59 with minutes still 2, which shows the carry does not fire early. Each step sets seconds through the setup hook that `bonus` runs after aiming, the same way the existing test does. Minutes carry forward from the previous step, and the expected values account for that.

The reserve rules are the last gap. The existing test shows a rocket at the cap of 9 scoring 50 and a laser at the cap scoring 100. It shows a missile reserve of 8 rising to 9. It never shows a rocket or laser below the cap simply being added. It also never shows the step where one bonus fills the reserve and the next one turns into points.

The new test sets the rocket reserve to 8 with a load of 5, the reloading flag off and the score 0. One rocket should give 9 with no score. A second rocket, with only the score reset, should leave the reserve at 9 and score 50. That chains the increment into the existing cap rule. The laser gets the same treatment, 8 to 9 with no score, then 100 at the cap.

I do not assert what happens to the rocket load in this case. The visible rules only say what an empty load does, and I do not want to guess at a rule the file does not state. I also leave the missile at its cap alone, since no score for it is stated.

I considered widening the target score test to other speeds so the "rounded down to five" in its name would be exercised. The kind-and-speed formula is not written down anywhere in this file beyond its values at 240. Any expected value at another speed would be invented, so I leave that for a change that can state the formula.

All the new tests follow the header's contract. They reset the fields they rely on and return level to 1 where they change it. Apart from the bomb test, whose checks extend to every weapon, the existing assertions keep their values and meaning. I add a sentence to the header saying that rules shown on one case are also checked across kinds, weapons, levels and reserve counts.

@@ -3,7 +3,8 @@
  * the event thread. The game is launched and started once in @BeforeClass, and all tests share it.
  * Each test therefore resets the fields it relies on, such as score, weapon and level, and puts
  * level back to 1 where it changes it. The expected sums spell out the rule: 5 for the hit, a
- * kind-and-speed part, 100 for the marked target and 10 per weapon index.
+ * kind-and-speed part, 100 for the marked target and 10 per weapon index. Where a rule is shown
+ * on one case, further tests check that it holds across kinds, weapons, levels and reserve counts.
  */
 package engine.midlet.motorolaT720;
 
@@ -57,45 +58,100 @@
     }
 
     @Test
+    public void theMarkAndTheWeaponAddUpForEveryKind() throws Exception
+    {
+        // The kind-and-speed parts at speed 240, by kind, as in the test above.
+        int[] part = { 40, 30, 20 };
+        for ( int type = 0; type < 3; type++ )
+        {
+            for ( int weapon = 0; weapon < 4; weapon++ )
+            {
+                assertEquals( "kind " + type + ", weapon " + weapon + ", unmarked",
+                    5 + part[type] + 10 * weapon, shoot( type, 240, false, weapon ) );
+                // Kind 2 marked on weapon 3 gives 5 + 20 + 100 + 30 = 155.
+                assertEquals( "kind " + type + ", weapon " + weapon + ", marked",
+                    5 + part[type] + 100 + 10 * weapon, shoot( type, 240, true, weapon ) );
+            }
+        }
+    }
+
+    /** On the event thread: whether target 0, offset pixels left of the crosshair, is hit. */
+    static boolean hitsAt( int level, int offset ) throws Exception
+    {
+        aimAt( 0, 120 );
+        set( "level", level );
+        // Places target 0 at cursorX minus offset, shifted left by 8 as targetX is stored.
+        ints( "targetX" )[0] = (getInt( "cursorX" ) - offset) << 8;
+        return game.checkTargetHit();
+    }
+
+    @Test
     public void theHitBoxShrinksByAPixelEachLevel() throws Exception
     {
         boolean[] hit = new boolean[2];
         onEventThread( () -> {
-            for ( int i = 0; i < 2; i++ )
+            // Target 0 at 17 pixels left of the crosshair is still inside the hit box on level 1;
+            // on level 5 it is not.
+            hit[0] = hitsAt( 1, 17 );
+            hit[1] = hitsAt( 5, 17 );
+            set( "level", 1 );
+        } );
+        assertTrue( hit[0] );
+        assertFalse( hit[1] );
+    }
+
+    @Test
+    public void theHitBoxEdgeMovesInByExactlyOnePixelPerLevel() throws Exception
+    {
+        int[] edge = new int[5];
+        onEventThread( () -> {
+            for ( int level = 1; level <= 5; level++ )
             {
-                aimAt( 0, 120 );
-                set( "level", i == 0 ? 1 : 5 );
-                // Places target 0 at cursorX minus 17, shifted left by 8 as targetX is stored. On
-                // level 1 that is still inside the hit box; on level 5 it is not.
-                ints( "targetX" )[0] = (getInt( "cursorX" ) - 17) << 8;
-                hit[i] = game.checkTargetHit();
+                edge[level - 1] = -1;
+                // The widest offset left of the crosshair that still hits on this level.
+                for ( int offset = 0; offset <= 40; offset++ )
+                {
+                    if ( hitsAt( level, offset ) )
+                    {
+                        edge[level - 1] = offset;
+                    }
+                }
             }
             set( "level", 1 );
         } );
-        assertTrue( hit[0] );
-        assertFalse( hit[1] );
+        // Level 1 reaches offset 17 and level 5 falls short of it, as in the test above.
+        assertTrue( edge[0] >= 17 );
+        assertTrue( edge[4] < 17 );
+        for ( int level = 2; level <= 5; level++ )
+        {
+            assertEquals( "edge on level " + level, edge[level - 2] - 1, edge[level - 1] );
+        }
     }
 
     @Test
     public void theBombScoresEveryFlyingTargetWithTheMarkButNoWeaponExtra() throws Exception
     {
-        int[] score = new int[1];
+        int[] score = new int[4];
         boolean[] onLevelFive = new boolean[1];
         onEventThread( () -> {
-            aimAt( 0, 240 );
-            // Makes target 1 a flying kind-1 target at speed 240 and marks it, so the bomb has two
-            // targets to score.
-            ints( "targetState" )[1] = 1;
-            ints( "targetType" )[1] = 1;
-            ints( "targetSpeed" )[1] = 240;
-            set( "bonusTargetIndex", 1 );
-            set( "weapon", 3 );
-            set( "score", 0 );
-            set( "bombActive", true );
-            set( "bombX", getInt( "cursorX" ) - 3 );
-            set( "bombY", getInt( "cursorY" ) - 3 );
-            assertTrue( game.checkBombHit() );
-            score[0] = getInt( "score" );
+            for ( int weapon = 0; weapon < 4; weapon++ )
+            {
+                aimAt( 0, 240 );
+                // Makes target 1 a flying kind-1 target at speed 240 and marks it, so the bomb has
+                // two targets to score. The whole setup is redone for each weapon, as the bomb
+                // before it has taken the targets out.
+                ints( "targetState" )[1] = 1;
+                ints( "targetType" )[1] = 1;
+                ints( "targetSpeed" )[1] = 240;
+                set( "bonusTargetIndex", 1 );
+                set( "weapon", weapon );
+                set( "score", 0 );
+                set( "bombActive", true );
+                set( "bombX", getInt( "cursorX" ) - 3 );
+                set( "bombY", getInt( "cursorY" ) - 3 );
+                assertTrue( game.checkBombHit() );
+                score[weapon] = getInt( "score" );
+            }
             set( "weapon", 0 );
             set( "level", 5 );
             set( "bombActive", true );
@@ -103,8 +159,11 @@
             onLevelFive[0] = game.checkBombHit();
             set( "level", 1 );
         } );
-        // 130 in all, with no weapon part even though weapon was 3.
-        assertEquals( 5 + 40 + 5 + 80, score[0] );
+        // 130 in all for every weapon, with no weapon part even on weapon 3.
+        for ( int weapon = 0; weapon < 4; weapon++ )
+        {
+            assertEquals( "weapon " + weapon, 5 + 40 + 5 + 80, score[weapon] );
+        }
         assertFalse( onLevelFive[0] );
     }
 
@@ -157,4 +216,45 @@
             assertEquals( 100, getInt( "score" ) );
         } );
     }
+
+    @Test
+    public void theTimeBonusCarriesIntoMinutesAtExactlySixtySeconds() throws Exception
+    {
+        onEventThread( () -> {
+            // Slot 0 adds ten seconds: 0:50 becomes 1:00, not 0:60.
+            bonus( 0, () -> { set( "minutes", 0 ); set( "seconds", 50 ); } );
+            assertEquals( 1, getInt( "minutes" ) );
+            assertEquals( 0, getInt( "seconds" ) );
+            // Slot 2 adds thirty seconds: 1:30 becomes 2:00.
+            bonus( 2, () -> set( "seconds", 30 ) );
+            assertEquals( 2, getInt( "minutes" ) );
+            assertEquals( 0, getInt( "seconds" ) );
+            // Just short of the carry, 2:49 becomes 2:59 and minutes stay.
+            bonus( 0, () -> set( "seconds", 49 ) );
+            assertEquals( 2, getInt( "minutes" ) );
+            assertEquals( 59, getInt( "seconds" ) );
+        } );
+    }
+
+    @Test
+    public void aWeaponBonusBelowTheCapAddsOneThenScoresOnceTheReserveIsFull() throws Exception
+    {
+        onEventThread( () -> {
+            // A rocket with a load in hand goes to the reserve: 8 rises to 9, with no score.
+            bonus( 3, () -> { set( "rocketCount", 8 ); set( "rocketReloading", false ); set( "rocketLoad", 5 ); set( "score", 0 ); } );
+            assertEquals( 9, getInt( "rocketCount" ) );
+            assertEquals( 0, getInt( "score" ) );
+            // The next rocket finds the reserve full and scores 50 instead.
+            bonus( 3, () -> set( "score", 0 ) );
+            assertEquals( 9, getInt( "rocketCount" ) );
+            assertEquals( 50, getInt( "score" ) );
+            // A laser below the cap: 8 rises to 9, with no score; the next one scores 100.
+            bonus( 5, () -> { set( "laserCount", 8 ); set( "score", 0 ); } );
+            assertEquals( 9, getInt( "laserCount" ) );
+            assertEquals( 0, getInt( "score" ) );
+            bonus( 5, () -> set( "score", 0 ) );
+            assertEquals( 9, getInt( "laserCount" ) );
+            assertEquals( 100, getInt( "score" ) );
+        } );
+    }
 }
